The online top-up screen does not refresh after a payment. When the user comes back from paying, the balance still shows the old value, and the amounts and payment types are the ones loaded when the view was created.

Applying a recharge-list response also leaves earlier state behind. With no default amount, the old selected goods entry stays in place. An empty goods or payment list leaves the old selection flags, so the button can stay enabled. The list shown from the earlier load also stays on screen.

Each load should start from a clean selection. The balance and the options should load again when the screen returns from a payment.

Today the screen loads the balance and the recharge list exactly once, from onCreateView. After doRechargeTask gets an order back with a non-empty order number, it builds a PayManager, calls pay(3, 0) and setPayType(1), and nothing more happens on this screen. When the user comes back, tvMoney still shows the balance from before the payment, and the amounts and payment types are the same objects that were loaded before. The screen is a top-up page, so showing the pre-payment balance right after a top-up is the most visible gap it has.

The obvious cure is to load again on return, but the response handler is not written to be run twice. onResponse reads the goods list and does all its work inside `if (goodsEntities != null && goodsEntities.size() > 0)`. The payment types are handled the same way inside their own non-empty check. If a later response has no goods, isRechargeSelected, amount and goodsEntity all keep the values from the previous list. The old adapter also stays attached to rvItemRecharge. The same is true for isPaySelected, paytypesEntity and rvItemPayList when the payment types come back empty. Even with a non-empty list, the no-default branch sets isRechargeSelected false and amount to 0.00 but leaves goodsEntity pointing at an entry from the old list, and the comment above it says so. This already matters without any new reload. onCreateView runs again whenever the fragment's view is rebuilt, while the fields live on the fragment instance. The fragment is created once in the hosting recharge activity and kept in a field there, so that instance survives view rebuilds.

Here is a concrete case. The user picks entry 1 at price 100, and a default payment type is preselected, so both flags are true. Then the list is loaded again and the server returns an empty goods list. Under the present lines, nothing in the goods branch runs, so isRechargeSelected stays true, amount stays 100 and goodsEntity is the old entry 1. The pay branch sets isPaySelected true again, and the button stays enabled next to a stale list. Tapping it would order goods the server no longer offered. Under the new lines, the handler first clears the selection. It then finds the goods list empty, detaches the adapter and nulls rechargeOnLineChargeAdapter. The closing handleBtnStatus call disables the button.

Here is a second case, with goods defaults [0, 0] on reload after the user had chosen entry 1. Today the result is isRechargeSelected false and amount 0.00, but goodsEntity is still the old entry 1. With the change, goodsEntity is null as well, so the state agrees with what the list shows. With defaults [0, 1, 1], both versions select index 1 and take goodsEntity and amount from that entry. First loads therefore behave as before.

So I introduce a resetSelection method. It nulls goodsEntity and paytypesEntity, sets amount to 0.00 and drops both selection flags. I call it in two places. The first is at the top of the data branch of onResponse, after the check for a missing payload. I keep that order on purpose. A response without data shows the server's message and returns early, so a failed reload leaves the previous lists and their matching selection intact instead of an empty, disabled screen. I rewrite the comment there, because "leaves both lists empty" was only true on a first load. The second call goes in onCreateView right after binding. A rebuilt view then starts with both flags false, which the existing comment on onCreateView already assumes. isAgreementSelected is left alone. It tracks the checkbox, which initView re-checks anyway, and handleBtnStatus also reads cbAgreement.isChecked().

For the return after payment, I add a boolean field. It is set right after payManager.setPayType(1). onResume checks it, clears it, and calls fetchMemberAccount and fetchDataFromServer. I tie the refresh to the flag instead of reloading on every onResume, because onResume also fires right after onCreateView. An unconditional reload would duplicate the two requests already made there, and would also fire after returning from RechargeAgreementAct. The payment probably leaves the activity for another app or screen, which is why a resume is the signal to use. If PayManager stays inside the activity for some failure path, the flag simply waits for the next resume. One reload at that point is harmless. I do not try to tell a finished payment from an abandoned one. PayManager gives no result back to this fragment, and reloading is correct in both cases.

A cancelled payment is a trade-off. After the reload, the chosen amount falls back to the server default instead of the user's last pick. I could try to restore the pick by matching goodsGuid, but the fields alone would disagree with the adapters. I cannot tell the adapters which row to show as checked, since their API here only reports check changes. Returning to the server default keeps the fields and the checked rows consistent, which is what handleBtnStatus and doRechargeTask depend on.

While rewriting the default handling, I replace the six helpers with two index finders. Those helpers are isHasPayItem, getDefaultPayItemModel, getDefaultPayItemModelId, getDefaultPos, isHasDefaultPayWay and getDefaultPayWayModel. They walk the same lists with the same isDefault == 1 test, up to four times per response. The new finders are getDefaultGoodsIndex and getDefaultPaytypeIndex, and each returns -1 when nothing is flagged. One index then drives the decision, the selected entity and the amount, so the three can no longer disagree. The scroll target keeps its old fallback through Math.max(index, 0), so no default still scrolls to position 0. All six helpers were private and only used in this handler, so nothing outside depends on them.

The scroll guard used to repeat checks that the enclosing branch and the early return already ensure, so it now only tests manager. The goods branch used to call handleBtnStatus twice in a row. Now a single call in the goods branch and one at the end of the data branch cover every path. That includes the case where goods are empty and no payment type is a default, which previously never refreshed the button.

The listeners do not change. A checked row still sets the entity and flag, and an unchecked or out-of-range event still only clears the flag and keeps the last entity. The paytypesEntity field comment stays true on that point. I extend it to say the field is now also cleared when a list loads. I also correct the adapter field comment, because the adapter is now set back to null when a response has no goods. The class header and the fetchDataFromServer comment get one sentence each on the reset and on the reload after payment.

Nothing outside the fragment changes. The hosting activity still only constructs it, the generated binding still calls onViewClicked, and the order body built in orderParams is untouched.

A test should drive onResponse twice with controlled data. The first response has goods [0, 1] and a default payment type, followed by a user check on entry 0. The second response has an empty goods list. The test should assert that after the second response the recharge adapter is null, goodsEntity is null, amount is 0.00 and tvBottom is disabled. A second test should load defaults [0, 0] after a selection and check that goodsEntity is null. A third should load defaults [0, 1, 1] and check that goodsEntity and amount come from index 1 and that the scroll targets position 1. A fourth should check that onResume triggers both fetches only after a payment was launched, and only once.

@@ -4,9 +4,11 @@
  * both lists and preselects the server's defaults, the other shows the member's balance. Adapter
  * callbacks and the agreement checkbox update the shared selection fields (goodsEntity,
  * paytypesEntity, amount and three flags), and after each change handleBtnStatus decides whether
- * the bottom button is enabled. Tapping that button posts an order built from the selection and
- * hands the returned order to PayManager. Tapping the agreement link fetches the agreement text
- * and opens RechargeAgreementAct.
+ * the bottom button is enabled. Every list load first clears the previous selection, so a reload
+ * never keeps an amount or payment type from an earlier list. Tapping that button posts an order
+ * built from the selection and hands the returned order to PayManager; the next time the screen
+ * resumes, the balance and the options are loaded again. Tapping the agreement link fetches the
+ * agreement text and opens RechargeAgreementAct.
  */
 package com.velnerel.wochu.ui.activity;
 
@@ -78,8 +80,8 @@
 	@BindView(R.id.cb_agreement)
 	CheckBox cbAgreement;
 	/**
-	 * Created only when the recharge list response holds at least one goods entry, so it stays
-	 * null otherwise.
+	 * Rebuilt for every recharge list response that holds at least one goods entry, and set back
+	 * to null (with the list detached) when a response holds none.
 	 */
 	private RechargeInfoAdapter rechargeOnLineChargeAdapter;
 	private RechargeOnLinePayAdapter rechargeOnLinePayAdapter;
@@ -105,7 +107,8 @@
 	private RechargeListBean.GoodsEntity goodsEntity;
 	/**
 	 * Chosen payment type. It is set from the server default or from a checked row, and it is
-	 * never cleared when a row is unchecked; only isPaySelected drops back to false.
+	 * never cleared when a row is unchecked; only isPaySelected drops back to false. It is cleared
+	 * when a new recharge list is applied and when the view is created.
 	 */
 	private RechargeListBean.PaytypesEntity paytypesEntity;
 	/**
@@ -127,6 +130,12 @@
 	 * 记录用户是否已点击协议 前提是默认选中的情况下
 	 */
 	private boolean isAgreementSelected = false;
+
+	/**
+	 * Set once an order has been handed to PayManager; the next onResume clears it and reloads
+	 * the balance and the top-up options.
+	 */
+	private boolean isPayLaunched = false;
 
 	/**
 	 * Views must be bound before initView touches them. Both fetches are async, so the
@@ -138,11 +147,27 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_recharge_on_line, container, false);
 		mUnbinder = ButterKnife.bind(RechargeOnLineFragment.this, view);
+		// A rebuilt view gets fresh lists, so nothing selected in the previous view carries over.
+		resetSelection();
 		initView();
 		fetchDataFromServer();
 		handleBtnStatus();
 		fetchMemberAccount();
 		return view;
+	}
+
+	/**
+	 * After a payment has been started, the next resume reloads the balance and the top-up
+	 * options, so the screen shows the result of the finished or abandoned payment.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isPayLaunched) {
+			isPayLaunched = false;
+			fetchMemberAccount();
+			fetchDataFromServer();
+		}
 	}
 
 	/**
@@ -192,7 +217,8 @@
 	/**
 	 * Loads the top-up options and payment types in one request, tagged with the app version and
 	 * source "A", then builds both adapters and wires their listeners to the shared selection
-	 * fields.
+	 * fields. A response with data replaces the previous lists and selection completely, so this
+	 * can run again after a payment.
 	 */
 	private void fetchDataFromServer() {
 		if (NetUtils.isConnected(getActivity())) {
@@ -216,14 +242,22 @@
 							if (rvItemRecharge == null) {
 								return;
 							}
-							// A missing payload shows the server's error message and leaves both
-							// lists empty.
+							// A missing payload shows the server's error message and leaves the
+							// lists and the selection as the previous load left them.
 							if (response.getData() == null) {
 								ToastCheese(response.getErrorMessage());
 								return;
 							}
 							if (response.getData() != null) {
+								// Each load starts from an empty selection, so nothing chosen from
+								// an earlier list survives a reload.
+								resetSelection();
 								goodsEntities = response.getData().getGoods();
+								if (goodsEntities == null || goodsEntities.size() == 0) {
+									// No amounts this time: drop the list left from an earlier load.
+									rechargeOnLineChargeAdapter = null;
+									rvItemRecharge.setAdapter(null);
+								}
 								if (goodsEntities != null && goodsEntities.size() > 0) {
 									rechargeOnLineChargeAdapter = new RechargeInfoAdapter(getActivity(),
 											goodsEntities, rvItemRecharge);
@@ -231,24 +265,19 @@
 									// When some goods entry has isDefault == 1, the first such
 									// entry is preselected. For defaults [0, 1, 1] the index is 1,
 									// so goodsEntity and amount both come from entry 1. With no
-									// default, goodsEntity keeps its previous value and amount is
-									// 0.00.
-									if (isHasPayItem(goodsEntities)) {
+									// default, the selection stays cleared.
+									int defaultGoodsIndex = getDefaultGoodsIndex(goodsEntities);
+									if (defaultGoodsIndex >= 0) {
+										goodsEntity = goodsEntities.get(defaultGoodsIndex);
+										amount = goodsEntity.getPrice();
 										isRechargeSelected = true;
-										LogUtils.i(isRechargeSelected);
-										handleBtnStatus();
-										goodsEntity = getDefaultPayItemModel(goodsEntities);
-										amount = goodsEntities.get(getDefaultPayItemModelId(goodsEntities)).getPrice();
-									} else {
-										isRechargeSelected = false;
-										LogUtils.i(isRechargeSelected);
-										amount = 0.00;
 									}
+									LogUtils.i(isRechargeSelected);
 									handleBtnStatus();
 									// Scrolls to the default entry, or to position 0 when none is
 									// flagged.
-									if (manager != null && goodsEntities != null && goodsEntities.size() > 0 && rvItemRecharge != null) {
-										moveToPosition(manager, getDefaultPos(goodsEntities));
+									if (manager != null) {
+										moveToPosition(manager, Math.max(defaultGoodsIndex, 0));
 									}
 									rechargeOnLineChargeAdapter.setOnRecyclerViewItemClickListener(new RechargeInfoAdapter.OnRecyclerViewItemClickListener() {
 										@Override
@@ -294,15 +323,18 @@
 								// Payment types are processed even when the goods list is empty,
 								// so the pay list can appear without amounts.
 								final List<RechargeListBean.PaytypesEntity> paytypesEntities = response.getData().getPaytypes();
+								if (paytypesEntities == null || paytypesEntities.size() == 0) {
+									// No payment types this time: drop the list left from an earlier load.
+									rechargeOnLinePayAdapter = null;
+									rvItemPayList.setAdapter(null);
+								}
 								if (paytypesEntities != null && paytypesEntities.size() > 0) {
 									rechargeOnLinePayAdapter = new RechargeOnLinePayAdapter(getActivity(), paytypesEntities, rvItemPayList);
 									rvItemPayList.setAdapter(rechargeOnLinePayAdapter);
-									if (isHasDefaultPayWay(paytypesEntities)) {
+									int defaultPaytypeIndex = getDefaultPaytypeIndex(paytypesEntities);
+									if (defaultPaytypeIndex >= 0) {
+										paytypesEntity = paytypesEntities.get(defaultPaytypeIndex);
 										isPaySelected = true;
-										paytypesEntity = getDefaultPayWayModel(paytypesEntities);
-										handleBtnStatus();
-									} else {
-										isPaySelected = false;
 									}
 									rechargeOnLinePayAdapter.setOnRecyclerViewItemClickListener(new RechargeOnLinePayAdapter.OnRecyclerViewItemClickListener() {
 										@Override
@@ -327,6 +359,9 @@
 										}
 									});
 								}
+								// Both lists are in place; the button follows whatever they preselected,
+								// including the case where nothing could be selected.
+								handleBtnStatus();
 							}
 						}
 
@@ -342,91 +377,41 @@
 	}
 
 	/**
-	 * Returns the index of the first entry with isDefault == 1, or 0 when none is flagged or the
-	 * list is empty.
-	 */
-	private int getDefaultPayItemModelId(List<RechargeListBean.GoodsEntity> goodsEntities) {
-		int defaultIndex = 0;
+	 * Returns the index of the first goods entry with isDefault == 1, or -1 when none is flagged
+	 * or the list is empty. The scroll target falls back to 0 for -1.
+	 */
+	private int getDefaultGoodsIndex(List<RechargeListBean.GoodsEntity> goodsEntities) {
 		for (int i = 0; i < goodsEntities.size(); i++) {
 			if (goodsEntities.get(i).getIsDefault() == 1) {
-				defaultIndex = i;
-				break;
+				return i;
 			}
 		}
-		return defaultIndex;
-	}
-
-	/**
-	 * Returns the first default entry, or null when none exists; the caller invokes it only after
-	 * isHasPayItem returned true.
-	 */
-	private RechargeListBean.GoodsEntity getDefaultPayItemModel(List<RechargeListBean.GoodsEntity> goodsEntities) {
-		RechargeListBean.GoodsEntity defaultPayItemModel = null;
-		for (RechargeListBean.GoodsEntity goodsEntity : goodsEntities) {
-			if (goodsEntity.getIsDefault() == 1) {
-				defaultPayItemModel = goodsEntity;
-				break;
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first payment type with isDefault == 1, or -1 when none is flagged
+	 * or the list is empty.
+	 */
+	private int getDefaultPaytypeIndex(List<RechargeListBean.PaytypesEntity> paytypesEntities) {
+		for (int i = 0; i < paytypesEntities.size(); i++) {
+			if (paytypesEntities.get(i).getIsDefault() == 1) {
+				return i;
 			}
 		}
-		return defaultPayItemModel;
-	}
-
-	/**
-	 * True when at least one goods entry has isDefault == 1; false for an empty list.
-	 */
-	private boolean isHasPayItem(List<RechargeListBean.GoodsEntity> goodsEntities) {
-		boolean isHasDefaultPay = false;
-		for (RechargeListBean.GoodsEntity goodsEntity : goodsEntities) {
-			if (goodsEntity.getIsDefault() == 1) {
-				isHasDefaultPay = true;
-				break;
-			}
-		}
-		return isHasDefaultPay;
-	}
-
-	/**
-	 * Same search as getDefaultPayItemModelId, used for the scroll target; it also falls back to
-	 * 0.
-	 */
-	private int getDefaultPos(List<RechargeListBean.GoodsEntity> goodsEntities) {
-		int pos = 0;
-		for (int i = 0; i < goodsEntities.size(); i++) {
-			if (goodsEntities.get(i).getIsDefault() == 1) {
-				pos = i;
-				break;
-			}
-		}
-		return pos;
-	}
-
-	/**
-	 * True when at least one payment type has isDefault == 1.
-	 */
-	private boolean isHasDefaultPayWay(List<RechargeListBean.PaytypesEntity> paytypesEntity) {
-		boolean isHasDefaultPayWay = false;
-		for (RechargeListBean.PaytypesEntity paytypes : paytypesEntity) {
-			if (paytypes.getIsDefault() == 1) {
-				isHasDefaultPayWay = true;
-				break;
-			}
-		}
-		return isHasDefaultPayWay;
-	}
-
-	/**
-	 * Returns the first default payment type, or null; it is called only after isHasDefaultPayWay
-	 * returned true.
-	 */
-	private RechargeListBean.PaytypesEntity getDefaultPayWayModel(List<RechargeListBean.PaytypesEntity> paytypesEntity) {
-		RechargeListBean.PaytypesEntity defaultPayWayModel = null;
-		for (int i = 0; i < paytypesEntity.size(); i++) {
-			if (paytypesEntity.get(i).getIsDefault() == 1) {
-				defaultPayWayModel = paytypesEntity.get(i);
-				break;
-			}
-		}
-		return defaultPayWayModel;
+		return -1;
+	}
+
+	/**
+	 * Clears the chosen amount and payment type before new lists are shown. The agreement state
+	 * belongs to the checkbox, not to the lists, so it is left alone.
+	 */
+	private void resetSelection() {
+		goodsEntity = null;
+		paytypesEntity = null;
+		amount = 0.00;
+		isRechargeSelected = false;
+		isPaySelected = false;
 	}
 
 	private void initView() {
@@ -544,6 +529,8 @@
 											amount, "", paytypesEntity.getName());
 									payManager.pay(3, 0);
 									payManager.setPayType(1);
+									// The balance and options are reloaded when the screen comes back.
+									isPayLaunched = true;
 								}
 							}
 						}
